Once a hardware decoder has been released, or has gone wrong mid-stream, the only way back is to repeat the whole setup: choose the codec again with the same callback choice, set the surface again and call init again with the same type, size and frame rate. Until then frames go to a destroyed decoder and stat listeners hear nothing. The manager should be able to rebuild decoding from its last setup in one call, keeping every registered listener, and should say whether such a rebuild is possible. Existing calls must behave as they do today.

The manager owns a single IDeCodec. A call to chooseCode with any type other than DECODE_TYPE_FFMPEG destroys the old decoder and builds a new DeCodec on the manager's executor. It wires a decode callback only when enableDeCodeCallBack is true and always wires a stat callback. The comments say that destroy drops the stat callback and that the decoder reference stays assigned after release. So after release the manager still forwards putFrameData and setSurface to a decoder that no longer works, and stat events stop. Only a fresh chooseCode brings the callbacks back, and that decoder is not initialised and has no surface.

To recover, a caller has to know three things it may no longer hold: the callback flag it passed to chooseCode, the surface it set, and the four init arguments. The same applies when a caller simply wants to start a stream over, for example after the decoder reports an error state. The manager already sees every one of those calls pass through it, so it is the natural place to remember them and replay them.

I plan to add a public restart() that rebuilds the decoder from the last hardware chooseCode and then replays the last surface and the last init call. I also plan a small canRestart() query. Both are new public methods on the class only. IDecodeApi is defined elsewhere, and I do not want to widen it and force every other implementation to follow. Callers that hold a DecodeManager can use the new methods directly.

For state, I keep a flag saying a hardware decoder has been chosen, plus the type and callback flag given to that chooseCode. I also keep whether init has been called, its four arguments, the last surface, and whether that surface was set before init. The ordering flag matters. Some callers set the surface before init and some after, and a surface-backed decoder may well need the surface at configure time. Replaying in the original order avoids guessing what DeCodec expects.

One alternative the code suggests is to pull the body of chooseCode into a private builder and have restart call it. That means re-indenting the whole callback block for no change in behaviour. Instead, restart calls chooseCode itself with the remembered type and flag. The first thing chooseCode does for a non-FFMPEG type is destroy the current decoder, if any, and build a fresh one with the same dispatching callbacks, which is exactly the rebuild I want. The listeners live in BaseApi's lists, and the callbacks loop over those lists at dispatch time, so everything registered through addDecodeCallBack and addStatCallBack keeps working without any copying.

Calling chooseCode from restart has one effect I have to handle. A genuine chooseCode builds a decoder that has not seen init or a surface, so it must forget the remembered init and surface. Otherwise a later restart would initialise a decoder the caller never initialised. That means chooseCode resets initDone, lastSurface and surfaceBeforeInit. restart therefore copies those three values into locals before calling chooseCode. The four init numbers are never reset, so it can read them from the fields afterwards.

For the replay, restart calls the manager's own setSurface and init rather than going to the decoder directly. Those methods record again what they receive, so after a restart the remembered state matches what the new decoder was given. The before-or-after flag also comes out right again: setSurface records surfaceBeforeInit as the opposite of initDone at the moment it runs, and initDone is false right after chooseCode.

The return value follows the manager's existing codes. If no hardware decoder has ever been chosen, restart returns CODE_RE_CODE_ERROR and builds nothing. That covers a manager used only with the FFMPEG type, where chooseCode leaves everything as it is. Otherwise it replays the steps in order and stops at the first one that returns CODE_RE_CODE_ERROR, so a failed setSurface is not hidden behind a later init. If every step passes it returns the result of the last one, or CODE_RE_CODE when there was nothing to replay. What DeCodec.init returns on success is probably 0, but I do not depend on it; I only single out the error code.

The recording itself is small. init records its arguments and sets initDone only when a decoder exists, because with no decoder it returns the error before reaching that point. setSurface likewise records only when forwarding. A null surface passed to detach is remembered as null, so restart then sets no surface, which matches what the caller last asked for. chooseCode with DECODE_TYPE_FFMPEG changes nothing, as its comment says, so it must not touch the remembered state either. The new assignments therefore sit inside the non-FFMPEG branch.

Existing calls keep their results. chooseCode still returns CODE_RE_CODE. init, setSurface and release still return what the decoder returns, or the error when none exists. release still destroys the decoder and keeps the reference. The only new side effect is that these methods write private fields.

Several comments need updating: the header, the chooseCode doc, the stat-callback comment, and the release doc. Each must now say that restart rebuilds the decoder, restores stat events, and relies on the setup that release keeps.

Example one. The caller does chooseCode(0, true), setSurface(s), init(1, 1280, 720, 30), then release(). Today, a following putFrameData goes to the destroyed decoder and stat listeners stay silent until the caller repeats all three setup calls. With restart(), the manager calls chooseCode(0, true), then setSurface(s) (because the surface came first), then init(1, 1280, 720, 30), and returns init's result. Decode listeners fire again because the flag was true.

Example two. A fresh manager, or one that has only seen chooseCode(DECODE_TYPE_FFMPEG, false). canRestart() is false and restart() returns CODE_RE_CODE_ERROR, with decode still null, so getDecodeStat keeps reporting free. If instead the caller ran chooseCode(0, false) and never called init, restart rebuilds the decoder without a decode callback, replays nothing and returns CODE_RE_CODE.

Tests should pin down several things:
- The replay order in both the surface-first and init-first cases.
- That a second chooseCode clears the remembered init and surface.
- That an FFMPEG chooseCode leaves them alone.
- That restart stops at the first CODE_RE_CODE_ERROR.
- That listeners added before release receive events after restart.

One caveat belongs in the restart doc: restart replays the surface object it holds. If the app has since destroyed that surface, the caller should call setSurface again afterwards.

@@ -3,6 +3,8 @@
  * surface, release and queries to it. While none exists it answers -1, null or free. The decoder
  * gets one decode callback and one stat callback, and each loops over BaseApi's lists at dispatch
  * time, so listeners added or removed later still take effect. chooseCode must precede init.
+ * The last hardware chooseCode, surface and init call are remembered so restart can rebuild the
+ * decoder after release or a failure without the caller repeating its setup.
  */
 package com.rensanex.lib.video.decode.decodecImp;
 
@@ -18,12 +20,24 @@
 
 public class DecodeManager extends BaseApi implements IDecodeApi {
     private IDeCodec decode;
+    // Setup remembered so restart can rebuild the decoder the way the caller last built it.
+    private boolean hardChosen;
+    private int chosenDeCodeType;
+    private boolean chosenDeCodeCallBack;
+    private boolean initDone;
+    private int initCodeType;
+    private int initWidth;
+    private int initHeight;
+    private int initFrame;
+    private Surface lastSurface;
+    private boolean surfaceBeforeInit;
 
     /**
      * Any type other than 1 destroys the current decoder, if any, and builds a new DeCodec with
      * this manager's executor. Type 1 changes nothing and leaves the previous decoder, or none, in
      * place. The codec actually used follows init's type: chooseCode(0, true) then init(1, ...)
-     * gives HEVC. Always returns 0.
+     * gives HEVC. A new decoder also forgets any surface and init call remembered for restart.
+     * Always returns 0.
      */
     @Override
     public int chooseCode(int deCodeType, boolean enableDeCodeCallBack) {
@@ -47,14 +61,21 @@
                     return CodeConst.CODE_RE_CODE;
                 });
             }
-            // destroy drops this stat callback, so after release only a new chooseCode restores
-            // stat events.
+            // destroy drops this stat callback, so after release only a new chooseCode or restart
+            // restores stat events.
             decode.setStatCallBack(stat -> {
                 for (Comparable comparable : getStatCallBack()) {
                     comparable.compareTo(stat);
                 }
                 return CodeConst.CODE_RE_CODE;
             });
+            hardChosen = true;
+            chosenDeCodeType = deCodeType;
+            chosenDeCodeCallBack = enableDeCodeCallBack;
+            // The new decoder has seen neither init nor a surface, so nothing earlier is replayed.
+            initDone = false;
+            lastSurface = null;
+            surfaceBeforeInit = false;
         }
         return CodeConst.CODE_RE_CODE;
     }
@@ -64,6 +85,11 @@
         if (decode == null) {
             return CodeConst.CODE_RE_CODE_ERROR;
         } else {
+            initDone = true;
+            initCodeType = codeType;
+            initWidth = w;
+            initHeight = h;
+            initFrame = frame;
             return decode.init(codeType, w, h, frame);
         }
     }
@@ -82,12 +108,15 @@
         if (decode == null) {
             return CodeConst.CODE_RE_CODE_ERROR;
         } else {
+            lastSurface = surface;
+            surfaceBeforeInit = !initDone;
             return decode.setSurface(surface);
         }
     }
 
     /**
-     * The decoder reference stays assigned after destroy.
+     * The decoder reference stays assigned after destroy, and the remembered setup stays as well,
+     * so restart can bring decoding back.
      */
     @Override
     public int release() {
@@ -96,6 +125,49 @@
         } else {
             return decode.destroy();
         }
+    }
+
+    /**
+     * Rebuilds the decoder from the last hardware chooseCode, with the same type and decode
+     * callback choice, then replays the last surface and init call in the order they came.
+     * Listeners in BaseApi's lists stay attached and stat events resume. Works after release as
+     * well. A surface destroyed by the app since then has to be set again afterwards. Returns -1
+     * when no hardware decoder has been chosen; otherwise stops at the first replayed step that
+     * returns -1 and returns it, or returns the last step's result, or 0 when nothing is replayed.
+     */
+    public int restart() {
+        if (!hardChosen) {
+            return CodeConst.CODE_RE_CODE_ERROR;
+        }
+        // chooseCode forgets the replay state, so keep it before rebuilding.
+        boolean replayInit = initDone;
+        Surface replaySurface = lastSurface;
+        boolean surfaceFirst = surfaceBeforeInit;
+        chooseCode(chosenDeCodeType, chosenDeCodeCallBack);
+        int result = CodeConst.CODE_RE_CODE;
+        if (replaySurface != null && surfaceFirst) {
+            result = setSurface(replaySurface);
+            if (result == CodeConst.CODE_RE_CODE_ERROR) {
+                return result;
+            }
+        }
+        if (replayInit) {
+            result = init(initCodeType, initWidth, initHeight, initFrame);
+            if (result == CodeConst.CODE_RE_CODE_ERROR) {
+                return result;
+            }
+        }
+        if (replaySurface != null && !surfaceFirst) {
+            result = setSurface(replaySurface);
+        }
+        return result;
+    }
+
+    /**
+     * True once a hardware decoder has been chosen, so restart has a setup to rebuild from.
+     */
+    public boolean canRestart() {
+        return hardChosen;
     }
 
     @Override
